When a post goes to several communities, the one it mainly belongs to is always the first id in the list. A caller whose user picks another main community has to reorder the list, which also changes the order sent to the server. Callers should be able to say which community is the main one. It must always be among the communities sent, and existing calls must send what they send today.

The body has two ways of naming communities. `gid` and `coid` hold a single id, and `coids` holds all of them. Today the single id is `communityList[0]`, or `""` when the list is null or empty, so the position in the list decides which community is the main one. A caller holding `["a","b"]` that wants `b` as the main community has to pass `["b","a"]`, and then `coids` also becomes `["b","a"]`. List order and choice of main community are separate facts, but the constructor takes only the list.

I add an optional `primaryCommunity` to the constructor and hand it to `makeParam`. Moving the chosen id to the front inside `makeParam` would also work, but it would rewrite the caller's order in `coids`, which is the very side effect I want to avoid. Sending the choice under a new key is worse, because the server would have to learn that key, while `gid` and `coid` already carry this meaning. With `["a","b"]` and no primary id, both single keys are `a` and `coids` is `["a","b"]`, as now. With `b` as the primary id, both single keys become `b` and `coids` stays `["a","b"]`.

The case that needs a decision is a primary id that the list lacks. At present a non-empty list guarantees that the id in `gid` also appears in `coids`, and I want to keep that. So a missing primary id goes into `coids` ahead of the list: `["a","b"]` with `c` gives `c` for the single keys and `["c","a","b"]` for `coids`. A null list with `c` gives `["c"]`. Ignoring an unknown id would silently post under a community the caller did not choose. An empty primary string counts as no choice, because otherwise it would blank out `gid` for a list that has a perfectly good first id.

Existing callers must keep compiling, so the parameter comes after `listener` and defaults to null. A Kotlin default alone does not give Java callers or already compiled code the six-argument constructor, and some callers are probably Java, so the constructor gets `@JvmOverloads`. The comment at the top states that the first id is always the one sent under both keys, which stops being true, so it has to change along with the comment beside `coid`.

A test should parse the request body and pin down five cases: no primary id, a primary id inside the list but not first, one outside the list, one with a null list, and an empty one. The second case should check the order of `coids` as well as the single keys, since that order is the point of the option. One thing still has to be checked with the server side: that it accepts a `gid` which is not the first entry of `coids`. Today the two always coincide for a non-empty list, so the server may never have received anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that creates a post. makeParam packs the community ids, watermark flag, title,
- * HTML content, device name and optional media into one JSON body. The first community id is sent
- * under both gid and coid, and the full list goes under coids.
+ * HTML content, device name and optional media into one JSON body. The main community id is sent
+ * under both gid and coid, and the full list goes under coids. The main community is
+ * primaryCommunity when the caller gives one, otherwise the first id of the list.
  */
 package com.netease.uu.network.community
 
@@ -16,18 +17,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NewPostRequest(
+class NewPostRequest @JvmOverloads constructor(
     communityList: List<String>?,
     enableWatermark: Boolean,
     title: String,
     htmlContent: String,
     mediaList: List<MultiMediaInfo>?,
-    listener: UUNetworkListener<NewPostResponse>
+    listener: UUNetworkListener<NewPostResponse>,
+    primaryCommunity: String? = null
 ) : UUNetworkRequest<NewPostResponse>(
     POST,
     CommunityApi.newPost(),
     null,
-    makeParam(communityList, enableWatermark, title, htmlContent, mediaList),
+    makeParam(communityList, enableWatermark, title, htmlContent, mediaList, primaryCommunity),
     listener
 ) {
 
@@ -38,16 +40,28 @@
             enableWatermark: Boolean,
             title: String,
             htmlContent: String,
-            mediaList: List<MultiMediaInfo>?
+            mediaList: List<MultiMediaInfo>?,
+            primaryCommunity: String?
         ): String {
             val data = JSONObject()
             try {
-                // A null or empty list sends "" for gid and coid, and coids is an empty array. The
-                // list ["a","b"] sends "a" for both and coids ["a","b"].
-                val coid = if (communityList.isNullOrEmpty()) "" else communityList[0]
+                // Without a primary id, a null or empty list sends "" for gid and coid, and coids
+                // is an empty array. The list ["a","b"] sends "a" for both and coids ["a","b"].
+                // With "b" as the primary id it sends "b" for both, and coids stays ["a","b"].
+                val coid = when {
+                    !primaryCommunity.isNullOrEmpty() -> primaryCommunity
+                    communityList.isNullOrEmpty() -> ""
+                    else -> communityList[0]
+                }
                 data.put("gid", coid)
                 data.put("coid", coid)
                 val coids = JSONArray()
+                // A primary id that the list lacks goes first, so coids always contains it.
+                if (!primaryCommunity.isNullOrEmpty() &&
+                    primaryCommunity !in communityList.orEmpty()
+                ) {
+                    coids.put(primaryCommunity)
+                }
                 communityList?.forEach {
                     coids.put(it)
                 }
